When the permission dialog is built from arguments that don't match its layout, it crashes with errors that say nothing useful. If the inflated layout lacks one of the buttons, the close icon, the title or the description, the result is a bare NullPointerException. Passing key_logo_icon to a layout without the logo view gives the same. A key_desc_color that holds a color value instead of a color resource id fails deep inside resource lookup. The dialog should still refuse bad input, but the error should name the layout, the missing view or the offending argument and its value, so the mistake is quick to locate.

onCreateView inflates one of two layouts, dlg_two_btn_layou or dlg_half_auto_finish_check_layou, depending on key_is_use_finish_check_layout. It then looks up btn_left, btn_right, close, title, tv_desc and iv_permission_done with findViewById and uses most of them straight away. Only descView is null-checked. The finish-check branch calls descTv.setText before any check. The buttons get click listeners at once, and closeButton gets a typeface and text. titleTv and logoIconView are touched only when their arguments are present. If any of these ids is missing from the chosen layout, the failure is a NullPointerException on a line that does not say which layout was inflated or which id was absent.

The key_desc_color argument has a similar problem of a different kind. The comment above it says the value is a color resource id, but nothing enforces that. A caller who passes a literal ARGB int, which is an easy mistake because the setter it feeds is setTextColor, gets a Resources.NotFoundException from getResources().getColor. That exception mentions a resource id but not the argument key the value came from.

I want these failures to stay failures. The layouts belong to this module, so a missing button or title is a programming error. Quietly hiding a button or skipping the title would give a dialog the user cannot close or understand. Ignoring a bad color would hide a caller bug. So I keep the crash and make it explain itself. A small private helper looks up a required view and throws IllegalStateException naming the inflated layout and the missing id. A second helper maps the layout flag to its name so the messages agree. The three always-used views, the title and the finish-check description go through the required lookup. descView keeps its optional treatment because the two-button layout may legitimately lack it. I update the comment beside it so it still tells the truth.

iv_permission_done is used only when key_logo_icon is present, so it cannot become a required view without breaking any layout that omits it while no caller passes an icon. Instead, the key_logo_icon branch checks for the view and throws an IllegalStateException that names the argument, the layout and the missing id. Callers that don't pass key_logo_icon behave exactly as before.

For the color, I catch Resources.NotFoundException around getColor and rethrow an IllegalArgumentException. Its message names key_desc_color and prints the value in hex, and the original exception is kept as the cause. That requires importing android.content.res.Resources. I chose IllegalArgumentException because the fault lies in what the caller passed, not in the fragment's state.

Two examples. With the finish-check layout and a hypothetical layout that lacks btn_right, today's code throws a NullPointerException at rightButton.setOnClickListener(this). The new code throws IllegalStateException with "Permission dialog layout dlg_half_auto_finish_check_layou has no view with id btn_right" before any listener is attached. With key_desc_color set to 0xFF333333, today's code throws Resources.NotFoundException out of getColor. The new code throws IllegalArgumentException with "Argument key_desc_color must hold a color resource id, got 0xff333333", and the lookup failure is its cause.

Well-formed input keeps its current behaviour. When every required view exists and key_desc_color holds a real resource id, the same views are found, the same texts and colors are set and the same listeners are attached. The exception types change only on paths that already crashed, except that a layout without title now fails even when key_title_text is absent. The existing helpers that show this dialog, such as showHalfAutoDialog and showHalfAutoDialogWithFlag, probably pass well-formed arguments, so they should see no difference. That should still be checked against the layout files. In particular, both layouts must really contain btn_left, btn_right, close and title, and the finish-check layout must contain tv_desc.

A test should inflate the dialog with each layout flag and valid arguments and show that nothing throws. It should pass key_desc_color as a raw ARGB int and assert the IllegalArgumentException message and its NotFoundException cause. It should pass key_logo_icon against a layout without iv_permission_done and assert that the message names that id and the layout.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,21 +69,21 @@
             convertView = inflater.inflate(AppResources.layout.dlg_two_btn_layou, container, false);
         } else {
             convertView = inflater.inflate(AppResources.layout.dlg_half_auto_finish_check_layou, container, false);
-            TextView descTv = (TextView) convertView.findViewById(AppResources.id.tv_desc);
+            TextView descTv = (TextView) requireView(convertView, AppResources.id.tv_desc, "tv_desc", true);
             // Default description for the finish-check layout; a key_desc_text argument applied
             // below overwrites it.
             descTv.setText(ResourceUtils.getString(AppResources.string.permission_guide_exit_confirm_content));
         }
 
-        TextView leftButton = (TextView) convertView.findViewById(AppResources.id.btn_left);
-        TextView rightButton = (TextView) convertView.findViewById(AppResources.id.btn_right);
-        TextView closeButton = (TextView) convertView.findViewById(AppResources.id.close);
-        // Unlike the other views, descView is null-checked before each use below.
+        TextView leftButton = (TextView) requireView(convertView, AppResources.id.btn_left, "btn_left", isUseFinishCheckLayout);
+        TextView rightButton = (TextView) requireView(convertView, AppResources.id.btn_right, "btn_right", isUseFinishCheckLayout);
+        TextView closeButton = (TextView) requireView(convertView, AppResources.id.close, "close", isUseFinishCheckLayout);
+        // descView stays optional, so it is null-checked before each use below; the views above are required.
         TextView descView = (TextView) convertView.findViewById(AppResources.id.tv_desc);
         PermissionIconFontTextView logoIconView = (PermissionIconFontTextView) convertView.findViewById(AppResources.id.iv_permission_done);
         closeButton.setTypeface(IconFont.typeface);
         closeButton.setText("G");
-        TextView titleTv = (TextView) convertView.findViewById(AppResources.id.title);
+        TextView titleTv = (TextView) requireView(convertView, AppResources.id.title, "title", isUseFinishCheckLayout);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -110,6 +111,10 @@
             }
 
             if (getArguments().containsKey("key_logo_icon")) {
+                if (logoIconView == null) {
+                    throw new IllegalStateException("Argument key_logo_icon is set but permission dialog layout "
+                            + layoutName(isUseFinishCheckLayout) + " has no view with id iv_permission_done");
+                }
                 String logoIcon = getArguments().getString("key_logo_icon");
                 logoIconView.setText(logoIcon);
             }
@@ -123,7 +128,12 @@
                 // Holds a color resource id, not a color value, so it is resolved through
                 // getResources().getColor.
                 int color = getArguments().getInt("key_desc_color");
-                descView.setTextColor(getResources().getColor(color));
+                try {
+                    descView.setTextColor(getResources().getColor(color));
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("Argument key_desc_color must hold a color resource id, got 0x"
+                            + Integer.toHexString(color), e);
+                }
             }
         }
         // Requests a title-less window here, before the dialog's content view is set.
@@ -145,6 +155,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the missing
+     * id and the inflated layout, instead of a bare NullPointerException on first use.
+     */
+    private static View requireView(View root, int id, String idName, boolean isUseFinishCheckLayout) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Permission dialog layout "
+                    + layoutName(isUseFinishCheckLayout) + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static String layoutName(boolean isUseFinishCheckLayout) {
+        return isUseFinishCheckLayout ? "dlg_half_auto_finish_check_layou" : "dlg_two_btn_layou";
     }
 
     /**
